Log rows always cut the message body after eight lines and add "...". That suits a compact list, but a screen that shows a few entries in detail, or a one-line overview, can't choose a different amount. The row preview length should be configurable. The default should stay at eight, and there should be a way to show the whole body.

Today prepareBody splits the body on '\n' with a SimpleStringSplitter and appends pieces while hasNext is true and the post-incremented counter stays under the literal 8. If pieces remain after that, it appends "\n...". The limit is a magic number inside the loop condition, and the method comment repeats "8" while the inline comment repeats "eight". Nothing outside the class can influence it. So every list that uses this adapter gets the same preview height, whatever the renderer or screen wants.

I want a per-adapter setting rather than a parameter on the constructor. LogStorage builds the single adapter with new LogCursorAdapter(context, cursor, renderer), and that call has to keep compiling and behaving as it does. A field initialised from a default constant of 8 plus a package-level setter keeps that constructor untouched. Changing the limit also affects rows that are already bound, so the setter calls notifyDataSetChanged so the list rebinds with the new preview. Like changeCursor, it should be called on the UI thread. I considered making the renderer decide the limit, but the truncation already lives here and the renderer only receives a prepared LogEntry, so the knob belongs here.

For "show everything" I treat a limit of zero or less as unlimited. Inside prepareBody I map that to Integer.MAX_VALUE instead of short-circuiting the counter. Short-circuiting would stop lines from advancing and break the lines != 1 separator check. With the mapped limit, the loop simply drains the splitter, hasNext is false afterwards, and no ellipsis is added. The comments that mention eight need to describe the configurable limit instead.

Examples with a ten-line body. Under the present code, and under the default afterwards, lines one to eight are joined and followed by "\n...". With the limit set to 3, lines one to three appear, then "\n...". With the limit set to 0, all ten lines appear and there is no ellipsis. A body of exactly three lines with limit 3 shows all three and no ellipsis, because hasNext is false after the third piece. A test should pin down these cases and the unchanged null-body result, an empty string.

@@ -18,25 +18,40 @@
 
 class LogCursorAdapter extends CursorAdapter {
 
+    static final int DEFAULT_MAX_BODY_LINES = 8;
+
     private LogItemRenderer renderer;
+
+    // How many body lines a row shows before the rest becomes "..."; zero or less shows all lines
+    private int maxBodyLines = DEFAULT_MAX_BODY_LINES;
 
     LogCursorAdapter(Context context, Cursor cursor, LogItemRenderer renderer) {
         super(context, cursor, true);
         this.renderer = renderer;
     }
 
-    // Keeps at most 8 lines of the body and marks the rest with "..."
+    // Changes the number of body lines each row shows; zero or less shows the whole body.
+    // Call on the UI thread, since the list is refreshed right away.
+    void setMaxBodyLines(int maxBodyLines) {
+        this.maxBodyLines = maxBodyLines;
+        notifyDataSetChanged();
+    }
+
+    // Keeps at most maxBodyLines lines of the body and marks the rest with "..."; a limit of zero
+    // or less keeps the whole body
     private LogEntry prepareBody(LogEntry entry) {
         String body = entry.getBody();
         if (body != null) {
             StringBuilder sb = new StringBuilder();
             TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('\n');
             splitter.setString(body);
+            int limit = maxBodyLines > 0 ? maxBodyLines : Integer.MAX_VALUE;
             int lines = 0;
             // The hasNext check runs first, so lines only counts pieces that exist; the
-            // post-increment lets exactly eight through. For example, a ten-line body appends
-            // lines one to eight, then hasNext is still true and the ellipsis line follows.
-            while (splitter.hasNext() && lines++ < 8) {
+            // post-increment lets exactly limit pieces through. For example, with the default of
+            // eight a ten-line body appends lines one to eight, then hasNext is still true and the
+            // ellipsis line follows.
+            while (splitter.hasNext() && lines++ < limit) {
                 // A separator goes before every piece except the first, so no trailing newline
                 // appears.
                 if (lines != 1) {
